When the Bluetooth link drops on its own (the printer closes the stream or a read fails), the read thread just ends silently. The handler hears about the connection but never about its loss. Callers should be able to get a handler message when that happens, without changing the existing behaviour for anyone who does not ask for it.

Today run posts message 54 to the handler and then loops on input.read. The loop ends in three ways: read returns a negative count and breaks, read throws an IOException and breaks, or running has been cleared by stopReading, which also closes the socket so a blocked read throws. In every case the thread simply returns. Whoever owns the handler learns about the connection through 54, but a dropped link looks the same as a healthy idle one. The only hint comes later, when write fails and the send listener gets onPrintSendFailed. That only happens if something is being sent at the time.

I want a message that is opt-in and whose code the caller chooses. Hard-coding a new number next to 54 could collide with codes the handler already uses, and existing users would suddenly receive something they never asked for. So a setter stores the code, with a negative default meaning "post nothing". After the loop, run posts a fresh Message with that code, through the same handler.sendMessage path it already uses for 54. It does this only when running is still true, because a deliberate stopReading clears running before closing the socket. The IOException that close provokes therefore does not count as a lost link.

That check reads running across threads: stopReading runs on the caller's thread, and the loop reads the flag on this one. So the field becomes volatile; otherwise the loop might not see the cleared flag and would report a deliberate stop as a drop. The case of a null input stream also ends with running true, so it is reported as lost too. That seems right, since no data can ever arrive. write is untouched; it still works or fails exactly as now.

For example, with setDisconnectMessage(55) and the printer closing its end, read returns -1, the loop breaks with running true, and the handler receives what = 55. Today nothing is posted. If the caller instead calls stopReading, the read throws after the socket closes, running is already false, and nothing is posted, same as today. A test should pin both cases, plus the default of -1 posting nothing after end of stream.

@@ -32,8 +32,21 @@
     /**
      * Set true only inside run, so write is a no-op until the thread has started.
      */
-    private boolean running;
+    private volatile boolean running;
     private PrintSendStatusListener listener;
+    /**
+     * Message code posted to the handler when the link drops on its own; negative means none.
+     */
+    private int disconnectWhat = -1;
+
+    /**
+     * Asks run to post a message with the given code when the read loop ends because of end of
+     * stream, a read error or a missing input stream, rather than a call to stopReading.
+     * A negative code turns the notification off.
+     */
+    public void setDisconnectMessage(int what) {
+        disconnectWhat = what;
+    }
 
     public ReadThread(BluetoothSocket socket, Handler handler, PrintSendStatusListener listener) {
         this.listener = listener;
@@ -117,5 +130,11 @@
                 break;
             }
         }
+        // Still running means the loop ended without stopReading: the link was lost.
+        if (running && disconnectWhat >= 0) {
+            Message lost = new Message();
+            lost.what = disconnectWhat;
+            handler.sendMessage(lost);
+        }
     }
 }
